The round avatar view sometimes never shows a linked image. When a link is set before the view has been laid out, the queued load finds a width of 0 and gives up, and nothing tries again. A view that is later resized also keeps the bitmap fetched for its old width. The view should load the current link once it has a real size, and load it again at the new size after a resize. It should never show a late result for a replaced link or an old size. Callers should not need to do anything extra.

Setting data with a link stores name, status and link, clears the bitmap, invalidates and posts a runnable. When that runnable runs it reads `getWidth()`. If the width is 0 it returns, and nothing calls it again. Otherwise it asks Glide for a square bitmap at that width. A finished load is applied only if its link still equals `avatar`. The Bitmap variant of `setData` sets `avatar` to "" so that every pending load is thrown away.

The weak spot is the early return on width 0. `View.post` only waits for the message queue, not for layout. A view filled in from `onCreate` or from fragment setup, as several screens do with `setData(name, status, image, context)`, can run the runnable before the first layout pass. In that case the avatar shows the fallback drawing for good, unless the caller happens to call `setData` again with different values. A second call with the same values does not help either, because `isDataUnchanged` returns early. So the user cannot even retry by refreshing with the same data.

The second gap follows from the same design. The target is fixed at the width seen when the load starts. If the view later grows, for example from 100 to 300 pixels, the 100 by 100 bitmap stays, and it is probably scaled up by the canvas helper when drawn. Nothing ever asks for a 300 pixel one.

My plan is to keep the link and its context as state instead of baking them into the runnable. The view then knows at any moment whether a load is owed and at which size one was last requested. I add `avatarContext`, which is null whenever no link is current, and `requestedSize`, the width the latest load asked for, or 0. I also add `activeTarget`, the Glide target of that latest load, and a `loadScheduled` flag so the queue never holds more than one load.

The runnable no longer captures the link. It reads `avatar` and `avatarContext` when it runs. That matters together with `loadScheduled`. If the link changes while a load is queued, the scheduler sees the flag and posts nothing new. The queued runnable then picks up the newer link, so an older link is never fetched. If the width is 0, it returns just as before, but this is no longer final. An `onSizeChanged` override calls the scheduler whenever the new width is non-zero, differs from `requestedSize`, and a link context is present. That covers both the first layout and later resizes with one rule.

I considered retrying from `dispatchDraw` or calling `getViewTreeObserver` for a layout listener. Drawing is the wrong place to start network work, and a tree observer needs registering and unregistering. `onSizeChanged` fires exactly when the width this view cares about changes, and the view already depends on `getWidth()` everywhere. Posting from there instead of loading directly keeps one code path for every start of a load.

Staleness needs more than the link comparison once reloads at new sizes exist. A load for the same link at the old width could finish after the load at the new width and overwrite it. So `onResourceReady` now also requires the target to be `activeTarget`. Each new start replaces that field, and both `setData` paths set it to null. The link check stays, so the existing rule about the Bitmap `setData` discarding pending loads still holds. I update its comment to say that the target is dropped as well.

I deliberately do not call Glide's clear on the superseded target. On a resize the old target's bitmap is the one still on screen. Clearing it could hand that bitmap back to Glide's pool while `avatarBitmap` still points at it. The identity check already makes late results harmless. The old bitmap simply stays visible until the new one arrives, which also avoids a flash of the fallback drawing during a resize.

For the link `setData`, `loadAvatarInBackground` resets `activeTarget` and `requestedSize` first. A changed name or status with the same link therefore still reloads, as it does today after the bitmap is cleared. For an empty or null link it sets `avatarContext` to null and returns. Later size changes then start nothing. The runnable also guards against a null or blank `avatar`, because `avatar` can legitimately be null after `setData` with a null link.

The Bitmap `setData` clears `avatarContext`, `activeTarget` and `requestedSize` next to the existing `avatar = ""`. The widget builds a view with `new RoundedAvatarView(context)` and only uses this variant, first with null and then with a loaded resource. It therefore never schedules anything and draws exactly what it does today. The header comment describes the load behaviour, so I extend it to mention waiting for a width, reloading on a new width, and the latest-target rule.

Here is the first example: a link "a.png" set while the width is 0, with layout later giving 200. Today the runnable sees 0 and returns, so the avatar never shows the image. With the new lines the runnable also returns and clears `loadScheduled`. Then `onSizeChanged(200, 200, 0, 0)` sees 200 differ from `requestedSize` 0 and a non-null context. It posts, and the runnable starts a 200 by 200 load and records 200. Its result passes both checks and is drawn.

The second example is a view at width 100 that has finished loading "a.png" and is then laid out at 300. Today nothing happens. With the new lines, 300 differs from the recorded 100, so a load at 300 starts and becomes `activeTarget`. The 100 pixel bitmap remains until the new one is ready and replaces it. If the view returns to 100 before then, another load at 100 becomes active, and the 300 result is ignored when it lands.

One edge is the runnable finding the same width it already requested. It returns so that no duplicate load starts. This cannot normally happen, because `onSizeChanged` filters on the same value and every `setData` that gets past the unchanged check resets it, but the guard is cheap. Another edge is a view that stays GONE: it never gets a width, so it never loads, which is right. When it becomes visible, layout gives it a size and the load starts then.

Tests should pin down that a link set before layout is loaded once the size becomes non-zero. A resize should start a load at the new width, while a layout with an unchanged width starts none. A result from a superseded target, whether the link or the size changed, must not replace the bitmap. After the Bitmap `setData`, neither a pending result nor a size change should replace the supplied bitmap. Repeated `setData` calls before the queue runs should post only one runnable, and that runnable should load the last link.

@@ -1,8 +1,10 @@
 /*
  * Custom View that draws a round avatar from a name, a status and either a ready Bitmap or an
  * image link fetched with Glide. setData with a link stores the values, clears the old bitmap,
- * redraws at once and posts a load. A finished load is applied only if its link still equals the
- * avatar field. dispatchDraw hands the drawing to AvatarCanvasHelper, with the width as the size.
+ * redraws at once and posts a load. A load that finds no width waits for onSizeChanged, and a new
+ * width loads the link again at that size. A finished load is applied only if it is the latest one
+ * started and its link still equals the avatar field. dispatchDraw hands the drawing to
+ * AvatarCanvasHelper, with the width as the size.
  */
 package com.lordabex.roundedstatusavatar;
 
@@ -28,6 +30,17 @@
     private String status = "";
     private String avatar = "";
     private boolean transparentIfOut = true;
+    /**
+     * Context for loading the current link; null when no link is current.
+     */
+    private Context avatarContext = null;
+    /**
+     * Target of the latest load started and the width it asked for; 0 when none was started for
+     * the current link.
+     */
+    private SimpleTarget<Bitmap> activeTarget = null;
+    private int requestedSize = 0;
+    private boolean loadScheduled = false;
 
     public RoundedAvatarView(Context context) {
         super(context);
@@ -70,16 +83,37 @@
         this.name = name;
         this.status = status;
         this.avatarBitmap = bitmap;
-        // No link is current now, so a load still pending for an earlier one is ignored.
+        // No link is current now, so a load still pending for an earlier one is ignored and no
+        // size change starts a new one.
         avatar = "";
+        avatarContext = null;
+        activeTarget = null;
+        requestedSize = 0;
         invalidate();
     }
 
     private void loadAvatarInBackground(String url, Context appContext) {
-        if (url == null || url.trim().isEmpty())
+        // Whatever was started for the previous link no longer counts.
+        activeTarget = null;
+        requestedSize = 0;
+        if (url == null || url.trim().isEmpty()) {
+            avatarContext = null;
             return;
+        }
 
-        post(loadImageRunnable(url, appContext));
+        avatarContext = appContext;
+        scheduleLoad();
+    }
+
+    /**
+     * Posts one load for the current link. A load already queued reads the link when it runs, so a
+     * second one is not needed.
+     */
+    private void scheduleLoad() {
+        if (loadScheduled)
+            return;
+        loadScheduled = true;
+        post(loadImageRunnable());
     }
 
     private boolean isDataUnchanged(String newName, String newStatus, String newAvatar) {
@@ -88,21 +122,31 @@
         return name.equalsIgnoreCase(newName) && status.equalsIgnoreCase(newStatus) && String.valueOf(avatar).equalsIgnoreCase(String.valueOf(newAvatar));
     }
 
-    private Runnable loadImageRunnable(final String imageURL, final Context applicationContext) {
+    private Runnable loadImageRunnable() {
         return new Runnable() {
             @Override
             public void run() {
-                // Runs later from the view's message queue. If the width is still 0, the load is
-                // dropped and not retried.
+                loadScheduled = false;
+                // Runs later from the view's message queue and reads the link current by then, so
+                // a link replaced while this waited is never loaded.
+                String imageURL = avatar;
+                Context applicationContext = avatarContext;
+                if (applicationContext == null || imageURL == null || imageURL.trim().isEmpty())
+                    return;
+
+                // If the width is still 0, onSizeChanged schedules the load once the view is laid
+                // out. A load already asked for at this width is not repeated.
                 int viewSize = getWidth();
-                if (viewSize == 0)
+                if (viewSize == 0 || viewSize == requestedSize)
                     return;
 
                 // The target is width by width, matching the square the view draws.
+                requestedSize = viewSize;
+                activeTarget = getBitmapTarget(viewSize, viewSize, imageURL);
                 Glide.with(applicationContext)
                         .asBitmap()
                         .load(imageURL)
-                        .into(getBitmapTarget(viewSize, viewSize, imageURL));
+                        .into(activeTarget);
             }
         };
     }
@@ -111,15 +155,24 @@
         return new SimpleTarget<Bitmap>(width, height) {
             @Override
             public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                // A load for an older link can finish late, and comparing it with the current
-                // avatar discards it. The Bitmap setData sets avatar to "", so every pending load
-                // is discarded.
-                if (imageURL.equals(avatar)) {
+                // A load for an older link, or one sized for an older width, can finish late; only
+                // the latest target for the current avatar is applied. The Bitmap setData sets
+                // avatar to "" and drops the target, so every pending load is discarded.
+                if (this == activeTarget && imageURL.equals(avatar)) {
                     avatarBitmap = resource;
                     invalidate();
                 }
             }
         };
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A load that found no width, or a bitmap asked for at another width, is loaded again at
+        // the new width. The bitmap on screen stays until the new one arrives.
+        if (w != 0 && w != requestedSize && avatarContext != null)
+            scheduleLoad();
     }
 
     @Override
